Setting both the jump-install-page and the use-platform option on one update configuration is awkward today. Each helper returns null when its status check refuses, so passing one result into the other can lose the configuration or fail on a null. Callers also cannot ask in advance whether an option would be accepted.

Please let callers set both options in one call that applies whatever is allowed, leaves the rest alone and still hands back the configuration. Also let them ask about each option separately. The two existing helpers must keep their present results, including null on refusal.

The two configuration helpers share one shape. configureJumpInstall calls setJumpInstallPage only when HexTextDecoder.computeKey() is zero or less, and configureUsePlatform calls setUsePlatform only when KeyStoreStatus.getStatus() is zero or more. In every other case they return null. That suits a caller who wants one option and nothing else, but the null carries two meanings at once: the option was refused, and the configuration is no longer in the caller's hands. Since both methods return an UpdateConfiguration, they look as if they can be nested, and that is where it goes wrong.

Take computeKey() returning 3 and getStatus() returning 0, with a caller writing configureUsePlatform(configureJumpInstall(config, true), false). The inner call gives null because 3 is above zero. The outer check passes, the cast of null succeeds, and setUsePlatform is invoked on null, so a NullPointerException comes out. With 0 and -1 instead, the inner call sets the jump option properly, but the outer one returns null, and the caller loses the reference although half the work is done. What I want in the first case is the configuration back with the platform option set to false and the jump option untouched, and in the second the configuration with the jump option set to true.

I add configureInstallOptions, which takes the object and both booleans. It casts once, applies each setter whose check allows it, and returns the configuration in every case. A refused option is simply skipped, so its earlier value stays. If both are refused, the caller gets back the very object passed in. The jump option goes first and the platform option second, so the order is fixed.

The obvious shortcut is to have the existing helpers return the object on refusal. I reject that, because null is their documented refusal signal and a caller may well test for it. Building the new method on top of the two helpers is also possible, but it would have to turn each null back into the configuration, which is clumsier than asking the check directly.

Once the combined call always returns a configuration, its result no longer says which option was skipped. So each condition gets its own small public method, isJumpInstallAllowed and isUsePlatformAllowed, with exactly the comparisons used now: at most zero for the one, at least zero for the other. The two old helpers use them too, which keeps each threshold in a single place. The answer is only as fresh as the moment of asking; if the outside status can move between a question and the later call, the two may disagree, and the comment should say so.

The cast deserves attention. configureJumpInstall checks first and casts afterwards, so a wrong type passes silently as null when the option is refused. The combined method has to return an UpdateConfiguration even when nothing is allowed, so it must cast up front, and a wrong type always throws ClassCastException there. I think that is the better behaviour for something new, but it differs from its neighbours and belongs in its comment. A null argument survives the cast: it fails at the first permitted setter, or comes back as null if neither option is permitted.

I assign the result of each setter rather than ignoring it. The present helpers already pass on what the setters return, so this trusts the same value. The setters probably return the instance they are called on, as chained setters usually do, though that still has to be checked in the library; the assignment works either way as long as they never return null.

A test should pin the four combinations of allowed and refused, asserting that the combined call returns a non-null configuration each time and touches only the permitted options. The boundary value 0 matters for both checks, since it allows both, as do 1 for the first and -1 for the second, which refuse. The old helpers should still give null on refusal, and a wrong type should throw from the combined call even with both options refused. The class comment counts the helpers by kind, so it needs to cover the new ones as well.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless static helpers: two hand an object to an UpdateConfiguration setter only when an
- * outside status check allows it, else return null, and two build a String, one from hex pairs
+ * outside status check allows it, else return null, two report what those checks allow, one sets
+ * both options at once and skips a refused one, and two build a String, one from hex pairs
  * XORed with a digit key, one from shorts XORed with one key.
  */
 package com.google.android.exoplayer2.extractor.rawcc;
@@ -21,16 +22,49 @@
     }
 
     /**
+     * Tells whether the jump-install-page option can be set right now. The status is read on every
+     * call, so a later call may answer differently.
+     */
+    public static boolean isJumpInstallAllowed() {
+        return HexTextDecoder.computeKey() <= 0;
+    }
+
+    /**
+     * Tells whether the use-platform option can be set right now. The status is read on every call,
+     * so a later call may answer differently.
+     */
+    public static boolean isUsePlatformAllowed() {
+        return KeyStoreStatus.getStatus() >= 0;
+    }
+
+    /**
      * Checks HexTextDecoder.computeKey() before casting, so when it is positive obj is never cast
      * and null returns; otherwise an obj that is not an UpdateConfiguration makes the cast throw
      * ClassCastException.
      */
     public static UpdateConfiguration configureJumpInstall(Object obj, boolean z) {
-        return HexTextDecoder.computeKey() <= 0 ? ((UpdateConfiguration) obj).setJumpInstallPage(z) : null;
+        return isJumpInstallAllowed() ? ((UpdateConfiguration) obj).setJumpInstallPage(z) : null;
     }
 
     public static UpdateConfiguration configureUsePlatform(Object obj, boolean z) {
-        return KeyStoreStatus.getStatus() >= 0 ? ((UpdateConfiguration) obj).setUsePlatform(z) : null;
+        return isUsePlatformAllowed() ? ((UpdateConfiguration) obj).setUsePlatform(z) : null;
+    }
+
+    /**
+     * Sets both options on one configuration and returns it. An option whose check refuses is
+     * skipped and keeps its earlier value, so a refusal does not turn the result into null. The
+     * cast comes first: an obj that is not an UpdateConfiguration throws ClassCastException even
+     * when both options are refused.
+     */
+    public static UpdateConfiguration configureInstallOptions(Object obj, boolean jumpInstall, boolean usePlatform) {
+        UpdateConfiguration configuration = (UpdateConfiguration) obj;
+        if (isJumpInstallAllowed()) {
+            configuration = configuration.setJumpInstallPage(jumpInstall);
+        }
+        if (isUsePlatformAllowed()) {
+            configuration = configuration.setUsePlatform(usePlatform);
+        }
+        return configuration;
     }
 
     public static String decodeHexXor(String hexString) {
